This activity can only show the panel named by the intent that created it. If a later intent reaches the same instance, for example with a single-top launch, it is ignored. The screen keeps the old panel and getIntent still returns the old extras.

Activity results are also unsafe. A result with request code 7 assumes the store panel is on screen. With any other panel, or with none, that is a crash.

Wanted:
- A new intent that names a known panel type replaces the panel in place.
- A new intent with no extras or an unknown type leaves the current panel untouched.
- The store refresh only happens when the store panel is actually showing.

Today all panel construction lives in one private Init method, which onCreate calls once. It reads the extras of the starting intent and clears the alone_main layout. It then walks an if/else chain over the "type" values 4 to 7. Each branch assigns nowRelativeLayout, calls SetMakeLayout, adds the panel to the layout with the shared RelativeLayout.LayoutParams, and calls the panel's own Init. Nothing else in the activity can trigger that sequence again. There is no onNewIntent override, so an intent delivered to an existing instance goes to the framework default, which does nothing with it.

That is a real gap for a host whose whole job is to show "the panel the caller asked for". Callers that bring this activity to the front with a single-top launch probably expect the requested panel. Today they get whatever panel the first intent chose. Because setIntent is never called, getIntent keeps returning the stale extras too.

Take an instance started with type 5, then handed a new intent with type 6 and guid "abc". Today the store panel stays on screen and "abc" is never looked at. With the new code, onNewIntent sees a known type and stores the intent with setIntent. It then rebuilds: the layout is cleared, an AMoreGame is created with SetMakeLayout(getLayoutInflater(), this, "abc"), added, and initialised. nowRelativeLayout then points at it, so the back key starts stepping through its page history.

The second weakness is onActivityResult. For requestCode 7 it casts nowRelativeLayout straight to AStoreShop and calls Init. The comment above it admits this relies on the type 5 panel being on screen. If the activity was started with type 4, 6 or 7 and some result with code 7 comes back, the cast throws ClassCastException. If there was no panel at all, the call throws NullPointerException.

Once panels can be swapped in place, the gap gets wider. A store panel can start another activity for result and then be replaced by a new intent before the result arrives. So the guard belongs to the same piece of work: refresh only when nowRelativeLayout is an AStoreShop, and otherwise drop the result quietly. For example, an instance showing AGameOption that receives requestCode 7 crashes today and simply does nothing afterwards.

To make the sequence reusable, I split Init in three:
- BuildPanel reads the bundle, creates the right panel class and calls SetMakeLayout on it. It returns null for a null bundle or an unmatched type.
- ShowPanel clears the layout, resets nowRelativeLayout, asks BuildPanel for the panel, then adds it with the same layout params and initialises it.
- InitPanel dispatches the per-class Init by instanceof.

onCreate and onNewIntent both go through ShowPanel, so the order that matters is kept. The old panel is removed before the new one is built. Each panel is attached before its Init runs, because AMoreGame.Init finds webView and b_m_back through this activity. I keep that comment, moved to where the addView now happens.

One small order change remains. nowRelativeLayout is now assigned just after SetMakeLayout returns instead of just before it is called. SetMakeLayout only receives the inflater, the activity and the guid or goodid. It probably stores them rather than reading the activity's current panel, but that is worth confirming in the panel classes.

I considered keeping the single if/else chain and just calling Init again from onNewIntent. That would have a bad effect: an intent with no extras, or a type outside 4 to 7, would wipe the screen. For a first launch, an empty screen for an unmatched type is the existing, documented behaviour, and I keep it. For an instance that already shows something, blanking it because of a bare relaunch is surprising.

So onNewIntent first checks the bundle with a small IsKnownType helper: non-null, with a type from 4 to 7. Only then does it call setIntent and rebuild. A new intent with type 9 therefore behaves exactly as today: the current panel stays and getIntent is unchanged.

The type values become named constants, TYPE_GAME_OPTION through TYPE_SERVICE_PROVIDE, and the chain becomes a switch over them. That lets BuildPanel and IsKnownType agree on one set of values. They are compile-time constants, so the switch compiles. The extras keys "type", "guid" and "goodid" stay exactly as they are, since callers build intents with them.

The request code 7 gets its own constant, REQUEST_STORE_REFRESH. It is a different concept that happens to share the number, and the value is not changed. Whoever starts the activity for result probably passes the literal 7, and that keeps matching.

Registration in TempVar.allActivities stays in onCreate only. onNewIntent is delivered to the same instance, so adding it again would put the activity in the list twice. The back handler for non-web panels pops the last entry, so a double entry would make one back press finish this activity while leaving a stale reference behind. I note this next to the add call and in the header comment.

The back key logic itself is unchanged. It already dispatches on the runtime class of nowRelativeLayout, so after a swap it simply follows the new panel. For an AMoreGame, BackPage still decides between stepping back and unregistering plus default handling. That is the path the existing key-event test exercises, and it gets the same results.

Edge cases:
- Whether a new intent reaches onNewIntent at all depends on how callers launch the activity. Callers that use plain launches keep creating fresh instances and see no difference.
- When a web panel is replaced, its view is only detached by removeAllViews, as it would be today if Init ever ran twice. I do not know of a teardown call on AMoreGame, so I add none.
- The window feature request and setContentView stay in onCreate. onNewIntent must not repeat them, since requestWindowFeature after content is set would throw.

A test should pin down several things:
- Starting with type 5 and delivering a type 6 intent leaves an AMoreGame in nowRelativeLayout, and the activity appears exactly once in TempVar.allActivities.
- Delivering an intent with type 9, or with no extras, keeps the previous panel object.
- onActivityResult with request code 7 while AGameOption is showing does not throw.
- onActivityResult with request code 7 while AStoreShop is showing still re-initialises it.
- An initial intent without extras still yields a null nowRelativeLayout.

The class header and the field comment describe only the starting intent today, so I update both. They should mention replacement through a new intent and the fact that an unmatched new intent keeps the panel.

@@ -3,8 +3,10 @@
  * intent; types 4 to 7 each build a different panel class, with 6 also passing a guid and 7 a
  * goodid. Each panel is created, given the inflater and this activity through SetMakeLayout, added
  * to the alone_main layout and then initialised, and it stays in nowRelativeLayout so the back key
- * and activity results can reach it. The activity registers itself in TempVar.allActivities, the
- * shared list that the back handlers pop from.
+ * and activity results can reach it. A later intent delivered to this same instance through
+ * onNewIntent replaces the panel with the one it names, while a new intent with no extras or an
+ * unmatched type leaves the current panel on screen. The activity registers itself once per
+ * instance in TempVar.allActivities, the shared list that the back handlers pop from.
  */
 package main.alone;
 
@@ -24,8 +26,18 @@
 
 public class MainAlone extends Activity {
 
-	/**
-	 * The panel on screen, or null when the intent had no extras or an unmatched type.
+	private static final int TYPE_GAME_OPTION = 4;
+	private static final int TYPE_STORE_SHOP = 5;
+	private static final int TYPE_MORE_GAME = 6;
+	private static final int TYPE_SERVICE_PROVIDE = 7;
+
+	/**
+	 * Request code whose result re-initialises the store panel when it is on screen.
+	 */
+	private static final int REQUEST_STORE_REFRESH = 7;
+
+	/**
+	 * The panel on screen, or null when the starting intent had no extras or an unmatched type.
 	 */
 	public RelativeLayout nowRelativeLayout;
 
@@ -35,59 +47,92 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alone_main);
 
-		// Registering before Init means a panel's back handler that pops the last list entry finds
-		// this activity there.
+		// Registering before the panel is shown means a panel's back handler that pops the last
+		// list entry finds this activity there. A new intent reuses this instance, so onNewIntent
+		// does not register it again.
 		TempVar.allActivities.add(this);// 添加到总activity管理
-		Init();
-	}
-
-	private void Init() {
-		Bundle bundle = this.getIntent().getExtras();
+		ShowPanel(this.getIntent().getExtras());
+	}
+
+	/**
+	 * True when the bundle names one of the panel types 4 to 7.
+	 */
+	private boolean IsKnownType(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		int type = bundle.getInt("type");
+		return type >= TYPE_GAME_OPTION && type <= TYPE_SERVICE_PROVIDE;
+	}
+
+	private void ShowPanel(Bundle bundle) {
 		LinearLayout mainlayout = (LinearLayout) this
 				.findViewById(R.id.alone_main);
 		// Clearing the children and nowRelativeLayout first means an unmatched type leaves an
 		// empty screen with no panel.
 		mainlayout.removeAllViews();
 		nowRelativeLayout = null;
+		RelativeLayout panel = BuildPanel(bundle);
+		if (panel == null) {
+			return;
+		}
+		nowRelativeLayout = panel;
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE); // --居中
-		if (bundle != null) {
-			if (bundle.getInt("type") == 4) {
-				nowRelativeLayout = new AGameOption(this);
-				((AGameOption) nowRelativeLayout).SetMakeLayout(
-						getLayoutInflater(), this);
-				// Each panel is added to the layout before its Init, because AMoreGame.Init finds
-				// webView and b_m_back through this activity and they must already be attached.
-				mainlayout.addView(nowRelativeLayout, rlp);
-				((AGameOption) nowRelativeLayout).Init();
-			} else if (bundle.getInt("type") == 5) {
-				nowRelativeLayout = new AStoreShop(this);
-				((AStoreShop) nowRelativeLayout).SetMakeLayout(
-						getLayoutInflater(), this);
-				mainlayout.addView(nowRelativeLayout, rlp);
-				((AStoreShop) nowRelativeLayout).Init();
-
-			} else if (bundle.getInt("type") == 6) {
-				String guid = bundle.getString("guid");
-				nowRelativeLayout = new AMoreGame(this);
-				((AMoreGame) nowRelativeLayout).SetMakeLayout(
-						getLayoutInflater(), this, guid);
-				mainlayout.addView(nowRelativeLayout, rlp);
-				((AMoreGame) nowRelativeLayout).Init();
-			} else if (bundle.getInt("type") == 7) {
-				int goodid = bundle.getInt("goodid");
-
-				nowRelativeLayout = new AServiceProvide(this);
-				((AServiceProvide) nowRelativeLayout).SetMakeLayout(
-						getLayoutInflater(), this, goodid);
-
-				mainlayout.addView(nowRelativeLayout, rlp);
-				((AServiceProvide) nowRelativeLayout).Init();
-
-			}
+		// Each panel is added to the layout before its Init, because AMoreGame.Init finds
+		// webView and b_m_back through this activity and they must already be attached.
+		mainlayout.addView(nowRelativeLayout, rlp);
+		InitPanel(nowRelativeLayout);
+	}
+
+	/**
+	 * Creates the panel named by the "type" extra and hands it the inflater and this activity, or
+	 * returns null when the bundle is null or the type is unmatched.
+	 */
+	private RelativeLayout BuildPanel(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		switch (bundle.getInt("type")) {
+		case TYPE_GAME_OPTION: {
+			AGameOption panel = new AGameOption(this);
+			panel.SetMakeLayout(getLayoutInflater(), this);
+			return panel;
+		}
+		case TYPE_STORE_SHOP: {
+			AStoreShop panel = new AStoreShop(this);
+			panel.SetMakeLayout(getLayoutInflater(), this);
+			return panel;
+		}
+		case TYPE_MORE_GAME: {
+			String guid = bundle.getString("guid");
+			AMoreGame panel = new AMoreGame(this);
+			panel.SetMakeLayout(getLayoutInflater(), this, guid);
+			return panel;
+		}
+		case TYPE_SERVICE_PROVIDE: {
+			int goodid = bundle.getInt("goodid");
+			AServiceProvide panel = new AServiceProvide(this);
+			panel.SetMakeLayout(getLayoutInflater(), this, goodid);
+			return panel;
+		}
+		default:
+			return null;
+		}
+	}
+
+	private void InitPanel(RelativeLayout panel) {
+		if (panel instanceof AGameOption) {
+			((AGameOption) panel).Init();
+		} else if (panel instanceof AStoreShop) {
+			((AStoreShop) panel).Init();
+		} else if (panel instanceof AMoreGame) {
+			((AMoreGame) panel).Init();
+		} else if (panel instanceof AServiceProvide) {
+			((AServiceProvide) panel).Init();
 		}
 	}
 
@@ -99,6 +144,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// A new intent naming no known panel keeps the current one, so a bare relaunch does not
+		// blank the screen.
+		if (!IsKnownType(bundle)) {
+			return;
+		}
+		setIntent(intent);
+		ShowPanel(bundle);
 	}
 
 	@Override
@@ -133,9 +191,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 7 re-initialises the panel as an AStoreShop, so it relies on the type 5
-		// panel being the one on screen.
-		if (requestCode == 7) {
+		// Request code 7 re-initialises the store panel only while it is the one on screen; with
+		// any other panel, or none, the result is ignored.
+		if (requestCode == REQUEST_STORE_REFRESH
+				&& nowRelativeLayout instanceof AStoreShop) {
 			((AStoreShop) nowRelativeLayout).Init();
 		}
 	}
